When a storage handler throws while the sect storage helpers list, read, insert or extract slot by slot, the exception reaches the caller exactly as the handler raised it. Nothing in these helpers adds which handler class or slot was involved, and for a move nobody learns how many items earlier slots had already taken or given. Such failures should surface as an IllegalStateException that names these facts, tells simulated moves from real ones and keeps the original exception as its cause. Successful calls, and the direct hand-off to indexed storage, should behave as they do now.

The helpers here call into handlers they do not control. Each slot access, whether getStackInSlot, insertItem or extractItem, is a bare call inside a loop, so anything a handler throws leaves the method as raised. The loop knows the slot index, the handler and the running total at that moment, and all three are lost when the exception passes through.

The loss matters most for real moves. In insert, the local left shrinks as slots accept items, and it reaches the caller only through the return value. In extract, n grows the same way and comes back only as the size of the returned stack. If a later slot throws, the earlier slots have already changed, yet the caller gets neither number. Whoever reads the log then cannot tell how many items to restore or remove, and that is the figure I most want in the message.

Take an insert of 20 items where slot 0 accepts 8 and slot 1 throws. Under the present lines the handler's own exception comes out with whatever text it has, and the remainder of 12 disappears with the stack frame. With the change, an IllegalStateException says that the insert failed at slot 1, gives the handler's class name, and reports 8 of 20 of that item done in earlier slots. The handler's exception hangs below it as the cause, so its trace is not lost.

Extraction works alike. Suppose 10 are requested, slot 0 yields 6 and slot 3 matches but throws on the request for the remaining 4. Today the 6 go unmentioned; afterwards the message reads 6 of 10 at slot 3. The compound assignment to n never completes when extractItem throws, so n still holds 6 in the catch block. I keep the stack comparison and the read of the slot inside the same try, because a failure there happens after the same partial progress and deserves the same report.

The wording has to be honest about the failing slot. A handler may change its contents and then throw, for example from a change callback, so I cannot claim that nothing moved there. The message therefore counts earlier slots only. It also needs to separate simulation from reality: SectLabor asks for a simulated extract before the real one, and a report of 6 items done would mislead if nothing had left the storage. A leading "simulated" covers that without a second message format.

Plain reads have no progress to report, so the scan and the seed count share one small reader that names the slot and the class. In rarestSeed only the read goes through it. The accepts predicate stays outside, because an exception from the predicate is the caller's own and blaming a storage slot for it would be wrong. Extraction does not use this reader, since that would wrap a read failure once without the count and then a second time with it.

The versioned path needs its own text, because occupiedSlots fails for the storage as a whole and no slot index exists. There the revision is the useful fact. A throw already skips the cache write today, and it still does, so the next call asks the storage again. I add a comment to that effect, because someone might otherwise be tempted to store an empty list in the catch block, which would make a broken storage look empty until its revision moves.

I considered catching the failure and returning what had been moved so far. That would save the partial count, but callers such as SectTradeTravel take the returned stack as the remainder and carry on with it, so a broken storage would pass for a full one. Logging and continuing with the next slot hides the fault in the same way. Throwing keeps the present control flow, in which the operation stops at the failing slot, and only improves what is said about it.

The cost is a changed exception type. Only RuntimeException is caught, and IllegalStateException is one too, so a broad catch keeps working and errors still pass untouched. A caller catching something narrower from a handler would stop matching; I think that is unlikely, but it still has to be checked. The IndexedStorage hand-off stays as it is, because it is a single call with no slot or running total here to add. The class name identifies the kind of handler and not its position in the world, which is as much as IItemHandler offers.

Tests should use a small handler that throws at a chosen slot. They should pin the slot, the counts and the cause for an insert and an extract after partial progress, the simulated prefix, and a scan that fails on a read. A versioned storage that throws once and then succeeds should return its list on the second call. Finally, a throwing predicate in rarestSeed should come through unwrapped, and ordinary moves should return the same stacks as before.

@@ -3,6 +3,8 @@
  * storage types. slots lists occupied slot indices, reusing a cached list for VersionedStorage
  * while its revision is unchanged and scanning otherwise; extract and rarestSeed walk those lists.
  * insert and extract hand off to IndexedStorage when available and otherwise loop over slots.
+ * A handler that throws while slots are listed, read or moved one by one is reported as an
+ * IllegalStateException naming its class and, where known, the slot and the items already moved.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -39,7 +41,14 @@
             Rows old = CACHE.get(key);
             // An unchanged revision returns the same list object, so callers must not modify it.
             if (old != null && old.revision == rev) return old.slots;
-            List<Integer> result = v.occupiedSlots();
+            List<Integer> result;
+            try {
+                result = v.occupiedSlots();
+            } catch (RuntimeException e) {
+                // Nothing is cached for a failed listing, so the next call asks the storage again.
+                throw new IllegalStateException("listing occupied slots of " + h.getClass().getName()
+                        + " failed at revision " + rev, e);
+            }
             CACHE.put(key, new Rows(rev, result));
             return result;
         }
@@ -47,17 +56,24 @@
     }
     private static List<Integer> scan(IItemHandler h) {
         List<Integer> out = new ArrayList<>();
-        for (int s = 0; s < h.getSlots(); s++) if (!h.getStackInSlot(s).m_41619_()) out.add(s);
+        for (int s = 0; s < h.getSlots(); s++) if (!read(h, s).m_41619_()) out.add(s);
         // Returned as an unmodifiable list.
         return List.copyOf(out);
     }
 
     public static ItemStack insert(IItemHandler h, ItemStack s, boolean simulate) {
         if (h instanceof IndexedStorage i) return i.insertMatching(s, false, simulate);
+        int offered = s.m_41613_();
         ItemStack left = s;
         // Offers the remainder slot by slot until none is left; the result is what did not fit.
-        for (int slot = 0; slot < h.getSlots() && !left.m_41619_(); slot++)
-            left = h.insertItem(slot, left, simulate);
+        for (int slot = 0; slot < h.getSlots() && !left.m_41619_(); slot++) {
+            try {
+                left = h.insertItem(slot, left, simulate);
+            } catch (RuntimeException e) {
+                // Earlier slots may already hold part of the stack, so the message says how much.
+                throw moveFailed("insert", h, slot, s, offered - left.m_41613_(), offered, simulate, e);
+            }
+        }
         return left;
     }
 
@@ -65,10 +81,14 @@
         if (h instanceof IndexedStorage i) return i.extractMatching(s, amount, simulate);
         int n = 0;
         for (int slot : slots(h)) {
-            if (!ItemStack.m_150942_(s, h.getStackInSlot(slot))) continue;
-            // Asks each matching slot only for what is still missing: 10 requested from stacks of
-            // 6 and 8 takes 6, then 4.
-            n += h.extractItem(slot, amount - n, simulate).m_41613_();
+            try {
+                if (!ItemStack.m_150942_(s, h.getStackInSlot(slot))) continue;
+                // Asks each matching slot only for what is still missing: 10 requested from stacks of
+                // 6 and 8 takes 6, then 4.
+                n += h.extractItem(slot, amount - n, simulate).m_41613_();
+            } catch (RuntimeException e) {
+                throw moveFailed("extract", h, slot, s, n, amount, simulate, e);
+            }
             if (n >= amount) break;
         }
         // A stack of the requested item holding the amount removed, empty when nothing matched.
@@ -83,7 +103,7 @@
         Map<Item, Integer> counts = new LinkedHashMap<>();
         for (IItemHandler h : storage) {
             for (int slot : slots(h)) {
-                ItemStack stack = h.getStackInSlot(slot);
+                ItemStack stack = read(h, slot);
                 if (stack.m_41720_() instanceof SpiritSeedItem seed && accepts.test(seed))
                     counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
             }
@@ -99,5 +119,23 @@
         return best;
     }
 
+    /** Reads one slot; a failure is rethrown naming the slot and the handler class. */
+    private static ItemStack read(IItemHandler h, int slot) {
+        try {
+            return h.getStackInSlot(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("read failed at slot " + slot + " of "
+                    + h.getClass().getName(), e);
+        }
+    }
+
+    /** Describes a failed slot-by-slot move; done counts only the slots before the failing one. */
+    private static IllegalStateException moveFailed(String move, IItemHandler h, int slot, ItemStack s,
+            int done, int wanted, boolean simulate, RuntimeException cause) {
+        return new IllegalStateException((simulate ? "simulated " : "") + move + " failed at slot " + slot
+                + " of " + h.getClass().getName() + ": " + done + " of " + wanted + " " + s.m_41720_()
+                + " done in earlier slots", cause);
+    }
+
     private SectStock() {}
 }
